In the single-list adapter, headers and list items share one position range, but the adapter gives subclasses no help in telling them apart. Every subclass has to work out for itself whether a position is a header, which list item a position refers to, where a list item sits in the RecyclerView, and which header a position falls under. Those are exactly the sums this adapter exists to hide, and they are easy to get wrong by one. The base adapter should answer these questions itself, using the header positions the subclass already reports.

The adapter merges two kinds of rows into one RecyclerView. getItemCount returns getListCount() plus getHeaderCount(), and onBindViewHolder passes the raw adapter position straight to bindUserViewHolder. getHeaderPositionsAndTypes reports where the headers are. The sticky scroll listener compares element [0] of each entry against the first visible position and binds a header at headerPositionAndType[0], so [0] is the header's adapter position. The adapter never uses that list for anything except its size.

So a subclass binding at position 5 has to find out on its own whether 5 is a header and, if not, which entry of its data list 5 refers to. To do that it must count the headers that come before 5. Going the other way, from "my seventh data item changed" to a position for notifyItemChanged or findViewHolderForAdapterPosition, needs the reverse sum. Finding the header that a row belongs to needs a third. All of them depend only on the header positions the base class already asks for, so they belong here rather than being copied into every subclass.

I plan four public helpers next to the existing count methods. isHeaderPosition(position) tells whether any reported header sits at that adapter position. getListPosition(adapterPosition) gives the index into the list items, or -1 when the position is a header. getAdapterPosition(listPosition) is the inverse. getSectionHeaderPosition(position) gives the adapter position of the nearest header at or before the position, or -1 if there is none. Their names are the API, so the task may refer to them only by what they do. Callers will call them by these names.

The first design choice is whether to rely on the list being sorted. The scroll listener looks for the first entry whose [0] is at least firstVisible, which suggests subclasses probably return headers in ascending order. Nothing in this class states that, though, so I don't want the helpers to break if a subclass builds the list in some other order. isHeaderPosition, getListPosition and getSectionHeaderPosition avoid the question entirely. They scan every entry, counting or comparing, and order doesn't matter. getAdapterPosition is the one that needs order, because it walks forward: start at listPosition and step past each header at or before the running position. A header behind that one can only be reached after stepping past the earlier ones. For that method I copy the [0] values into an int array and sort it with Arrays.sort. That needs a java.util.Arrays import, and it leaves the subclass's list untouched.

Each helper calls getHeaderPositionsAndTypes once and works from that result. The javadoc on getHeaderCount already recommends caching the return value. I keep caching out of this change, because the subclass owns that list and knows when it goes stale.

Here are two concrete cases, with headers at adapter positions 0 and 3 and three list items, so getItemCount is 5. Adapter position 4 today reaches bindUserViewHolder as plain 4, and the subclass has to know to subtract 2. With the change, getListPosition(4) counts the headers at 0 and 3 as below 4, finds no header at 4, and returns 4 − 2 = 2. getListPosition(3) hits the header and returns -1. In the other direction, getAdapterPosition(2) starts at 2, steps past header 0 to 3, then past header 3 to 4, and returns 4. getAdapterPosition(0) starts at 0, steps past header 0 to 1, finds 3 > 1 and stops, returning 1. getSectionHeaderPosition(4) returns 3, getSectionHeaderPosition(2) returns 0, and isHeaderPosition(3) is true.

Now the edge cases. When there are no headers, every conversion is the identity, getSectionHeaderPosition gives -1 for every position, and isHeaderPosition is always false. A list whose first row is an item rather than a header gives -1 from getSectionHeaderPosition for the rows before the first header. A caller has to handle that instead of assuming every row has a section. I don't range-check against getItemCount or getListCount. The helpers are pure arithmetic over the header positions, and a position past the end simply gives a value past the end, the same as the hand-written sums subclasses do today. If a subclass reports the same position twice, getListPosition returns -1 on the first match, and getAdapterPosition would step twice. That is a broken header list, and the existing getItemCount would already miscount it.

Nothing existing changes behaviour. getItemCount, onCreateViewHolder, onBindViewHolder and convertViewToParralax keep their lines. The abstract methods keep their signatures. getHeaderCount stays non-final, because WallAdapter overrides it. The helpers call getHeaderPositionsAndTypes rather than getHeaderCount, so an override of the count cannot skew them. None of the new names clash with RecyclerView.Adapter members. The ViewHolder has its own getAdapterPosition, but the adapter base class does not, so declaring getAdapterPosition(int) here adds a method and overrides nothing.

Two comments need updating so they stay true. The class javadoc says headers and items share one range. It should point readers to the conversions. The javadoc on bindUserViewHolder says only "for the given position". That position is an adapter position that includes headers, and the sticky listener and StickyHeaderRecyclerViewSingle also pass adapter positions when they bind header holders. I state that and name getListPosition as the way to reach the data index.

I considered making onBindViewHolder split the call into a header bind and a list bind with the list index already worked out. That would change the abstract contract every subclass implements. It would also break the scroll listener and the sticky view, which call bindUserViewHolder directly with adapter positions. Helpers alone leave all of that alone.

A test should use a stub subclass with headers at 0 and 3 and three list items, deliberately returned in the order 3, 0. It should check that getListPosition maps 1, 2, 4 to 0, 1, 2 and maps 0 and 3 to -1. It should check that getAdapterPosition maps 0, 1, 2 back to 1, 2, 4. isHeaderPosition should be true only at 0 and 3. getSectionHeaderPosition should give 0 for 1 and 2, and 3 for 4. A second stub with no headers should get identity conversions and -1 sections. A round trip through both conversions should hold for every list index.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Single-list variant: headers and list items live in the same RecyclerView, so there are no
- * spacers and no pairing between lists.
+ * spacers and no pairing between lists. Use getListPosition and getAdapterPosition to convert
+ * between adapter positions and indexes into the list items.
  */
 public abstract class StickyHeaderRecyclerAdapterSingle extends RecyclerView.Adapter {
     Context context;
@@ -32,11 +34,68 @@
         return getHeaderPositionsAndTypes().size();
     }
 
+    /**
+     * @param position adapter position
+     * @return true if a header sits at this adapter position
+     */
+    public boolean isHeaderPosition(int position) {
+        for (int[] header : getHeaderPositionsAndTypes()) {
+            if (header[0] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         // Headers and list items share one position range, so getItemViewType must cover all of
         // it.
         return getListCount() + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into an index into the list items, skipping the headers
+     * that come before it.
+     *
+     * @param adapterPosition position in the shared RecyclerView range
+     * @return index of the list item, or -1 if a header sits at this position
+     */
+    public int getListPosition(int adapterPosition) {
+        int headersBefore = 0;
+        for (int[] header : getHeaderPositionsAndTypes()) {
+            if (header[0] == adapterPosition) {
+                return -1;
+            }
+            if (header[0] < adapterPosition) {
+                headersBefore++;
+            }
+        }
+        return adapterPosition - headersBefore;
+    }
+
+    /**
+     * Converts an index into the list items into its position in the shared RecyclerView range.
+     *
+     * @param listPosition index of the list item
+     * @return adapter position of that list item
+     */
+    public int getAdapterPosition(int listPosition) {
+        List<int[]> headers = getHeaderPositionsAndTypes();
+        int[] headerPositions = new int[headers.size()];
+        for (int i = 0; i < headerPositions.length; i++) {
+            headerPositions[i] = headers.get(i)[0];
+        }
+        Arrays.sort(headerPositions);
+        int adapterPosition = listPosition;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition <= adapterPosition) {
+                adapterPosition++;
+            } else {
+                break;
+            }
+        }
+        return adapterPosition;
     }
 
     /**
@@ -76,6 +135,21 @@
         return croppableLayout;
     }
 
+    /**
+     * @param position adapter position
+     * @return adapter position of the header that the item at this position belongs to, or -1
+     *         if no header comes at or before it
+     */
+    public int getSectionHeaderPosition(int position) {
+        int sectionHeader = -1;
+        for (int[] header : getHeaderPositionsAndTypes()) {
+            if (header[0] <= position && header[0] > sectionHeader) {
+                sectionHeader = header[0];
+            }
+        }
+        return sectionHeader;
+    }
+
 
 
 
@@ -99,6 +173,8 @@
 
     /**
      * Binds the user's view holder for the given position.
+     * The position is an adapter position that counts headers; use getListPosition to get the
+     * index into the list items.
      */
     public abstract void bindUserViewHolder(RecyclerView.ViewHolder mainViewHolder, int position);
 
